Every time the PK history changes, the dialog refreshes its whole list, so loading another page rebinds rows that are already on screen and have not changed. We want an update to touch only the rows that really differ, so that paging through a long history stays smooth. The reader's place in the list should hold when more rows arrive. Someone sitting at the top should still see the newest result first after a refresh, and a restored scroll position must not be lost. Rows should appear at once, without fade effects, as they do today.

The history observer does two things with a non-null list: it assigns the list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, whatever the new list contains. The observer does not look at the difference between the old rows and the new ones.

This matters because the dialog pages. The scroll listener reports the last visible item, and the view model then probably emits the earlier rows followed by a further page. The usual emission is therefore the old list plus a tail, which is the case where a full refresh wastes most. If `PkResultAdapter` loads avatars when it binds, which is probable but still has to be checked, the repeated binding can also show as flicker.

Take 20 loaded rows and an emission of 40 whose first 20 equal the old ones. Under the present lines the RecyclerView gets one blanket notification and rebinds everything on screen. Under the new lines the comparison yields a single insertion of 20 rows at position 20, and the rows on screen are left alone. If the same 40 rows are emitted again, the present lines rebind the screen once more, while the new lines send no notification at all.

I could handle only the append case by hand: check that the old list is a prefix of the new one and call `notifyItemRangeInserted`. That covers paging, but a refresh that puts a new result in front would fall back to the full redraw. `DiffUtil` comes with the RecyclerView library already in use here and covers both cases with one code path. `MultiTypeAdapter` stays as it is, because `dispatchUpdatesTo` accepts any RecyclerView adapter, so I do not need to move to a different adapter base class.

The comparison needs a notion of sameness. I do not know of an id on `PkResultViewData` that I could safely rely on, so I use `==` both for identity and for content. If the class defines value equality, rows survive even when a refresh builds new objects. If it does not, `==` compares references, and paging still benefits as long as the view model keeps the old objects in the longer list. In the worst case every row counts as replaced, which costs about as much binding as today.

One trap is the list instance itself. The present code hands the emitted list straight to the adapter. If the view model appends to one mutable list and emits that same object again, the adapter's old items and the new items are one object, and a comparison finds nothing to report even though rows were added. The blanket notification hides this today. I therefore store a copy made with `toList()`, so the old side of the comparison is always what was last rendered.

The copy is shallow, so a row object whose fields are altered in place would compare equal to itself and keep its old text on screen. A PK result describes a finished match, so I expect these objects to be left alone once created, but the view model should be checked for this. The same check should cover `PkResultAdapter`: if it draws a row differently according to its position, for example the last one, an untouched row would keep its earlier look.

Precise notifications also change how the list scrolls. When a row is inserted at position 0, `LinearLayoutManager` keeps the row it is anchored to in place, so the new row lands above the visible area. Suppose the list is at the top with 20 rows and a refresh brings one newer result in front. Today position 0 is laid out again and the new result is visible. With only the insertion at 0, the user would have to scroll up to discover it. So I record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was.

That check needs care on a fresh view. An empty or not yet laid out RecyclerView also says it cannot scroll up, so testing `canScrollVertically(-1)` alone would treat it as being at the top. Calling `scrollToPosition(0)` at that moment would discard a scroll position the layout manager is still waiting to restore after a rotation. Requiring `childCount > 0` limits the rule to a list that has rows on screen, and the first emission into an empty list then leaves the restored position alone.

There is one visual side effect to prevent. `notifyDataSetChanged` runs no item animations here, but insertions and removals go through the default item animator, so rows would start fading in and out. A refresh that replaces every row would look worse than it does now. Setting `itemAnimator` to null where the adapter is attached keeps rows appearing immediately, and this list has no other use for the animator.

The scroll check needs the RecyclerView outside `initView`, where it is only a local value today. I keep it in a nullable property and clear it in `onDestroyView`, which currently only calls its super method, so the fragment does not hold a destroyed view. Because the property is nullable, rendering also works when no view is attached: the adapter still receives its rows and only the scroll step is skipped.

The comparison runs on the main thread, inside the observer. For a history that grows page by page, with a common prefix and a new tail, `DiffUtil` is cheap, and I switch off move detection because results have no reason to change places. A background computation would bring ordering problems between emissions that this list does not justify. Callers are unaffected: `CreatePkFragment` opens the dialog through `newInstance()` and `show`, and neither changes. The initial `viewModel.reloadHistory()` and the request for more rows on scrolling also stay.

A test should attach an adapter data observer and pin down the notifications: an appended page gives one insertion at the old size, and a repeated equal list gives none. It should also emit one mutable list twice with rows added in between, and expect the insertion to be reported. A UI test should cover the two scroll cases: a list at the top shows a result newly placed at position 0, and a list scrolled further down keeps its visible rows when a page is appended. Restoring the position after a rotation deserves its own check, since the `childCount` condition exists for it.

@@ -1,15 +1,17 @@
 /*
  * Shows PK results in a full-screen dialog, with a list backed by PkHistoryViewModel. initView
  * sets up the toolbar and a MultiTypeAdapter that binds PkResultViewData rows through
- * PkResultAdapter. observeViewModel replaces the adapter's items on each non-null history emission
- * and starts the first load. Reaching the last visible row asks the view model again with
- * reloadHistory(true). onStart restyles the status bar icons each time the dialog starts.
+ * PkResultAdapter. observeViewModel passes each non-null history emission to renderHistory, which
+ * compares it with the rows already shown and updates only those that differ, and starts the first
+ * load. Reaching the last visible row asks the view model again with reloadHistory(true). onStart
+ * restyles the status bar icons each time the dialog starts.
  */
 package com.elderia.yinyou.room
 
 import android.os.Build
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pk.ui.PkResultAdapter
@@ -30,10 +32,16 @@
 
     private val viewModel: PkHistoryViewModel by viewModels()
     /**
-     * Shared by initView, which registers and attaches it, and by the history observer, which
-     * swaps its items.
+     * Shared by initView, which registers and attaches it, and by renderHistory, which swaps its
+     * items and reports the changed rows.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The list view, set by initView and cleared in onDestroyView. renderHistory needs it to keep
+     * the list at the top when newer results arrive.
+     */
+    private var historyRecyclerView: RecyclerView? = null
 
     companion object {
         fun newInstance(): PKHistoryListDialogFragment {
@@ -72,11 +80,14 @@
 
         // 2. RecyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.pk_recycler_view)
+        historyRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The registration must come before rows bind, so each PkResultViewData item is drawn by
         // PkResultAdapter.
         adapter.register(PkResultViewData::class.java, PkResultAdapter())
         recyclerView.adapter = adapter
+        // Row-level updates would otherwise fade rows in and out; the history should just appear.
+        recyclerView.itemAnimator = null
 
         recyclerView.addOnScrollListener(object : LastVisibleItemDetector(reverseLayout = false) {
             // Every callback requests more with reloadHistory(true) and ignores pos and isLast, so
@@ -107,8 +118,7 @@
     override fun observeViewModel() {
         viewModel.history.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
+                renderHistory(items)
             }
         }
 
@@ -116,7 +126,52 @@
         viewModel.reloadHistory()
     }
 
+    /**
+     * 差量刷新历史记录，只更新有变化的行
+     */
+    private fun renderHistory(items: List<Any>) {
+        val oldItems = adapter.items
+        // Keep a copy: if the same mutable list is emitted again with more rows, comparing it with
+        // itself would find no difference.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems), false)
+
+        // Without laid-out rows the list is not "at the top" yet: a restored scroll position may
+        // still be pending, and scrolling to 0 would discard it.
+        val list = historyRecyclerView
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one would stay hidden above the screen.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        historyRecyclerView = null
         super.onDestroyView()
     }
+
+    /**
+     * Compares two history lists row by row. Equality decides both identity and content, so a row
+     * that differs in any way counts as replaced.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
